Choosing a question category on the ask screen does not survive the screen being recreated, for example by rotating the device. The typed question comes back, but the lower grid jumps back to the first group and nothing is highlighted. The chosen subcategory is forgotten, so pressing submit tells the user to pick a category they can no longer see as chosen. The screen should come back with the same top-level cell, the same subcategory group and the same highlighted subcategory, and it should submit under the same category as before. A fresh open of the screen should behave as it does today.

The screen keeps all of its selection state in plain instance fields. `type` holds the chosen subcategory id, `tvPre` and `bigTvPre` hold the views currently painted green, and `Littlelist` holds the names of the group on display. `onCreate` only calls `setContentView` and `initView`, and nothing is written to or read from a saved state bundle. When the activity is destroyed and rebuilt for a configuration change, every field starts from scratch. `type` is 0 again, and `initView` fills the lower grid from `artList_1` as on a first open.

The question text is the one piece that comes back. The `EditText` is looked up with `R.id.et_know_ask`, so it has an id, and the platform saves and restores an editable text view's content by itself. The outcome is uneven. The draft is still there, but the category is gone. The submit handler passes `type` to `putAskInfoToServer`, which shows "请选择您要提问内容的分类" when `type == 0`. The user is told to pick a category, while the screen gives no hint that the earlier pick was lost.

Here is an example. The user taps the third top-level cell (position 2). `artList_3` then shows below, and they tap its second subcategory (position 1), whose id is 7. `type` is 7, the upper cell at position 2 has a green background, and the lower cell at position 1 has green text. After a rotation, the text is still in the box. But `type` is 0, the lower grid shows `artList_1`, and no cell is highlighted. Submitting gives the category toast. With the new behaviour, the rebuilt screen shows `artList_3` with position 1 green and position 2 green above it. `type` is 7 again, and submitting posts `{"title": ..., "type": 7}` as before.

Saving the views themselves is not possible, and the highlight today lives only in the views. So I need to remember the choice as positions. I add `selectedBigPosition` and `selectedLittlePosition`, both -1 when nothing is chosen. The subcategory click sets `selectedLittlePosition = position` next to where it sets `tvPre`. `onSaveInstanceState` writes both positions and `type` under three private key constants. Those keys only live in the saved instance bundle, so no stored preference or server field is touched.

Restoring the top-level choice means doing exactly what a top-level click does. It clears and refills `Littlelist`, resets `type`, rebuilds the `LittleIdList`/`LittleNameList`/`LittleArtTypeList` lookup from every `artList_N`, loads `artList_(position+1)` and sets a new `LittleGridAdapter`. Today all of that sits inside the anonymous click listener in `BigGridAdapter.getView`, where nothing else can reach it. I move that body into a private `showLittleGroup(int position)` on the activity. It also records `selectedBigPosition = position` and sets `selectedLittlePosition` back to -1, because the group on display changes. The click listener keeps its own highlight swap of `bigTvPre` and then calls the method. The click behaves as before, and the restore path can call the same code.

I considered restoring by firing a click on the upper grid's cell instead of extracting a method. That does not work at `onCreate` time, because the grid has not produced any cell views yet. It would also depend on the view recycling order. A plain method call on the data needs no views.

Since no views exist when the state is restored, the highlight has to be applied when cells are bound. Each `getView` now colours its cell from the remembered position. A subcategory cell gets green text and becomes `tvPre` if its position equals `selectedLittlePosition`, and otherwise black. A top-level cell gets the green background and becomes `bigTvPre` if it matches `selectedBigPosition`, and otherwise the `Color.rgb(212, 212, 212)` gray that the click code already uses as the unselected look. This also fixes a quieter flaw. Today a recycled cell can keep the green of whatever position it showed before, because `getView` never resets the colour. The explicit black and gray on bind assume those are the intended unselected looks. The existing reset code says they are, though a layout drawable on the cell would probably be replaced, and that still has to be checked against the item layouts.

The order in `restoreSelection` matters. It first calls `showLittleGroup` for the saved top-level position, if the position is at least 0 and below `BigGridList.size()`. That call resets `selectedLittlePosition` and `type`, so the subcategory position is applied only after it, if it is at least 0 and below `Littlelist.size()`. `type` is then taken from the bundle, with 0 as the default. `type` is restored only together with a valid subcategory position. That holds to the rule that the screen never submits an id the user cannot see as chosen.

One case needs care. The user may pick a subcategory straight from the first group without ever tapping a top-level cell. Then `selectedBigPosition` is still -1 and no group reload happens on restore. The grid `initView` built from `artList_1` is the one that gets the highlighted position, and `type` comes back from the bundle. This matches what they saw before. Their lookup lists also match what `initView` builds, because they never had the all-groups rebuild.

I restore `type` from the bundle instead of recomputing it from the name lookup. The lookup walks `LittleNameList` with no break and takes the last match. After a top-level click it searches every group, so recomputing it could give a different id if two groups share a name. Restoring the saved number gives back exactly the id the user had.

The bounds checks guard against the stored category strings changing between save and restore. `strLittleClass` is read from `SharedPrefer` each time the activity object is built. A position past the end is then dropped, and the screen falls back to the fresh-open state.

Some comments become false or move with the code. The note on re-parsing now says "on each call" instead of "on each click". The note about the new adapter dropping the old highlight now says the choice is cleared, because the highlight follows `selectedLittlePosition`. The comment on the two position fields explains that they travel in the saved state with `type`.

A fresh open is unchanged. The test that opens the activity with a plain `Intent` gets a null `savedInstanceState`, so `restoreSelection` is skipped and both positions stay -1. Every cell binds black or gray, which matches the colours the click code resets to. A test should pin down the round trip. It should tap top-level position 2 and subcategory position 1, recreate the activity, and check that `Littlelist` holds the `artList_3` names, that `type` equals that subcategory's id, and that submitting no longer shows the category toast. A second case should check that a recreate after only a top-level tap leaves `type` at 0, with no subcategory highlighted.

@@ -57,6 +57,16 @@
      * top-level click resets it to 0.
      */
     private int type;
+    /**
+     * Positions of the highlighted top-level and subcategory cells, or -1 when none is chosen.
+     * They travel in the saved instance state together with type, so a recreated screen shows
+     * and submits the same choice.
+     */
+    private int selectedBigPosition = -1;
+    private int selectedLittlePosition = -1;
+    private static final String STATE_BIG_POSITION = "state_big_position";
+    private static final String STATE_LITTLE_POSITION = "state_little_position";
+    private static final String STATE_TYPE = "state_type";
     private String typeStr;
     private Map<String, String> typeMap;
     /**
@@ -97,6 +107,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_know_ask);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIG_POSITION, selectedBigPosition);
+        outState.putInt(STATE_LITTLE_POSITION, selectedLittlePosition);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    // Puts back the category choice of a recreated screen. The question text is kept by the
+    // EditText itself. The group is reloaded first, because that clears the subcategory choice.
+    private void restoreSelection(Bundle savedInstanceState) {
+        int bigPosition = savedInstanceState.getInt(STATE_BIG_POSITION, -1);
+        if (bigPosition >= 0 && bigPosition < BigGridList.size()) {
+            showLittleGroup(bigPosition);
+        }
+        int littlePosition = savedInstanceState.getInt(STATE_LITTLE_POSITION, -1);
+        if (littlePosition >= 0 && littlePosition < Littlelist.size()) {
+            selectedLittlePosition = littlePosition;
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
     }
 
     //初始化控件
@@ -237,6 +272,56 @@
     }
 
     /**
+     * Shows the subcategory group of the top-level cell at position in the lower grid and
+     * remembers that cell as chosen. The subcategory choice and type are cleared, because the
+     * group on display changes.
+     */
+    private void showLittleGroup(int position) {
+        selectedBigPosition = position;
+        selectedLittlePosition = -1;
+        //如果不清空list里面的内容，会一直累加，造成list值重复
+        Littlelist.clear();
+        // Clears the choice, so a subcategory from the previously shown group cannot
+        // be submitted under the new top-level category.
+        type = 0;
+        // The string is parsed again on each call, so the lookup lists always come
+        // from the same stored data.
+        JSONObject artListJob = JSON.parseObject(strLittleClass);
+        if (artListJob != null) {
+            LittleIdList.clear();
+            LittleNameList.clear();
+            LittleArtTypeList.clear();
+            // The name and id lists are rebuilt from every group, artList_1 through
+            // artList_N, where N is the number of keys. Name lookups therefore search
+            // all groups, not only the one shown.
+            for (int i = 0; i < artListJob.size(); i++) {
+                JSONArray arr = artListJob.getJSONArray("artList_" + (i + 1));
+                for (int j = 0; j < arr.size(); j++) {
+                    JSONObject typeobj = arr.getJSONObject(j);
+                    int typeid = typeobj.getIntValue("id");
+                    LittleIdList.add(typeid);
+                    String name = typeobj.getString("name");
+                    LittleNameList.add(name);
+                    int artType = typeobj.getIntValue("artType");
+                    LittleArtTypeList.add(artType);
+                }
+            }
+        }
+        // A cell position maps to a key by adding one. Position 0 gives artList_1 and
+        // position 2 gives artList_3, so this relies on the top-level order matching
+        // the key numbering.
+        JSONArray arr = artListJob == null ? null : artListJob.getJSONArray("artList_" + (position + 1));
+        for (int i = 0; arr != null && i < arr.size(); i++) {
+            JSONObject typeobj = arr.getJSONObject(i);
+            Littlelist.add(typeobj.getString("name"));
+        }
+        // A new adapter around the refilled list makes the grid redraw. No subcategory is
+        // highlighted in it, since the subcategory position was cleared above.
+        LittleGridAdapter littleDialogGridAdapter = new LittleGridAdapter(KnowAskActivity.this, Littlelist);
+        know_ask_littleclass.setAdapter(littleDialogGridAdapter);
+    }
+
+    /**
      * 二级目录适配器
      */
     class LittleGridAdapter extends BaseAdapter {
@@ -297,6 +382,7 @@
                     }
                     finalHolder.littleclass_grid.setTextColor(Color.rgb(113, 203, 10));
                     tvPre = finalHolder.littleclass_grid;
+                    selectedLittlePosition = position;
                     // The loop has no break, so the last matching name wins. Example: the name is
                     // "X", names are ["A","X"] and ids are [3,7], so type becomes 7. With no
                     // match, type keeps its earlier value, which is 0 after a top-level click.
@@ -309,6 +395,14 @@
                 }
             });
             viewHolder.littleclass_grid.setText(list.get(position).toString());
+            // A recycled cell may still carry the green of another position, so the color is set
+            // from the remembered choice on every bind. This also redraws a restored choice.
+            if (position == selectedLittlePosition) {
+                viewHolder.littleclass_grid.setTextColor(Color.rgb(113, 203, 10));
+                tvPre = viewHolder.littleclass_grid;
+            } else {
+                viewHolder.littleclass_grid.setTextColor(Color.BLACK);
+            }
 
             return convertView;
         }
@@ -375,49 +469,18 @@
                     }
                     finalHolder.bigclass_grid.setBackgroundColor(Color.rgb(113, 203, 10));
                     bigTvPre = finalHolder.bigclass_grid;
-                    //如果不清空list里面的内容，会一直累加，造成list值重复
-                    Littlelist.clear();
-                    // Clears the choice, so a subcategory from the previously shown group cannot
-                    // be submitted under the new top-level category.
-                    type = 0;
-                    // The string is parsed again on each click, so the lookup lists always come
-                    // from the same stored data.
-                    JSONObject artListJob = JSON.parseObject(strLittleClass);
-                    if (artListJob != null) {
-                        LittleIdList.clear();
-                        LittleNameList.clear();
-                        LittleArtTypeList.clear();
-                        // The name and id lists are rebuilt from every group, artList_1 through
-                        // artList_N, where N is the number of keys. Name lookups therefore search
-                        // all groups, not only the one shown.
-                        for (int i = 0; i < artListJob.size(); i++) {
-                            JSONArray arr = artListJob.getJSONArray("artList_" + (i + 1));
-                            for (int j = 0; j < arr.size(); j++) {
-                                JSONObject typeobj = arr.getJSONObject(j);
-                                int typeid = typeobj.getIntValue("id");
-                                LittleIdList.add(typeid);
-                                String name = typeobj.getString("name");
-                                LittleNameList.add(name);
-                                int artType = typeobj.getIntValue("artType");
-                                LittleArtTypeList.add(artType);
-                            }
-                        }
-                    }
-                    // A cell position maps to a key by adding one. Position 0 gives artList_1 and
-                    // position 2 gives artList_3, so this relies on the top-level order matching
-                    // the key numbering.
-                    JSONArray arr = artListJob == null ? null : artListJob.getJSONArray("artList_" + (position + 1));
-                    for (int i = 0; arr != null && i < arr.size(); i++) {
-                        JSONObject typeobj = arr.getJSONObject(i);
-                        Littlelist.add(typeobj.getString("name"));
-                    }
-                    // A new adapter around the refilled list makes the grid redraw, and it drops
-                    // the old highlighted view from display.
-                    LittleGridAdapter littleDialogGridAdapter = new LittleGridAdapter(KnowAskActivity.this, Littlelist);
-                    know_ask_littleclass.setAdapter(littleDialogGridAdapter);
+                    showLittleGroup(position);
                 }
             });
             viewHolder.bigclass_grid.setText(list.get(position).toString());
+            // As with the subcategory cells, the background follows the remembered position, so
+            // recycled and restored cells show the right highlight.
+            if (position == selectedBigPosition) {
+                viewHolder.bigclass_grid.setBackgroundColor(Color.rgb(113, 203, 10));
+                bigTvPre = viewHolder.bigclass_grid;
+            } else {
+                viewHolder.bigclass_grid.setBackgroundColor(Color.rgb(212, 212, 212));
+            }
 
             return convertView;
         }
